When the preferred email screen puts the selection back on a given email, it only works if that email's row is currently on screen. In a longer list where the row is scrolled away, every visible row is cleared, nothing appears selected, and the save button and warning keep whatever state they had. The user cannot tell which email is in effect.

Please make the list move to that email and show it as the only selected row, with save disabled and the warning in its normal grey, just as for a row already on screen. The presenter should not be notified.

selectEmail clears the saved and pending items, looks up the given contact, and then relies on a click to do the visible part. It asks the RecyclerView for the holder at the matching position and calls callOnClick on its itemView. That reuse is neat, because the click handler marks the row, turns the warning grey and disables save. The weakness is that a RecyclerView only has a holder for a row that is currently laid out, so the whole visible half of the method depends on scroll position.

When the row is scrolled away, findViewHolderForAdapterPosition returns null and the guard around the click skips everything. The data side is already right, since the matching item is stored as the saved one, but nobody tells the user. The likely route into this is answering No to the different-institution question after scrolling far down to pick another address, which probably leads back here with the saved email.

Take twelve emails with the saved one at position 0 and rows 6 to 11 on screen. Selecting the email at position 0 gives i equal to 0 and a null holder. Under the present lines no click happens, no visible row is marked, and save and the warning keep their earlier state. Under the new lines the same call remembers the saved item, scrolls to position 0, turns the warning grey and disables save, and the row is marked when it is bound.

Now take the same list with the saved email at position 2 and that row on screen. The holder is not null, so the click runs exactly as it does today and the new branch is never entered. I want to keep that path untouched, because it already ends in the right state without calling the presenter. A row that is only partly cut off also has a holder, so it follows this path too and is not scrolled.

The third case is a contact that is not in the list. There i ends at the item count and no holder exists, which looks the same as a hidden row if I only test the holder. The saved item tells them apart: it is set to null at the top of the method and is only filled again on a match. Checking that it is non-null before revealing anything keeps the no-match case as quiet as it is now.

The obvious alternative is to scroll and then post the same click for later. I prefer not to. It would depend on the layout having finished by the time the posted work runs, and the user could touch something in between. Marking the row while it is being bound needs no timing assumption, because binding is the moment at which the row's holder is known. It also means the row is marked before it is first drawn in its new place.

Binding alone is not quite enough, though. A RecyclerView keeps a few recently hidden rows in a cache and can bring them back at the same position without binding them again. Such a row has just been deselected along with the other recorded holders, so it would return unmarked. Calling notifyItemChanged for the position before scrollToPosition makes the list bind it afresh. Neither call belongs inside a bind, so both sit in the method that selectEmail calls, together with the warning colour and the save button.

The adapter therefore remembers one item, revealedItem, and while it is set every bind marks the holder according to whether its item is that one. I deliberately apply this to all rows rather than only the match. Scrolling brings neighbours in as well, and a neighbour that is flagged as preferred, or a reused holder, could otherwise appear selected beside the revealed row. The call to setSelected comes after the superclass bind, so it has the last word on the mark.

The same bind method also takes any contact flagged as preferred as the saved choice, the last one bound winning. During a reveal that would be wrong, because the saved item is already known and a neighbour bound on the way could replace it. Making that pickup the else branch solves this: with no reveal in progress the flag is read as before, and with one in progress the saved item is left alone. The comment there needs to say so.

The remembered item must not outlive the selection it describes. It is dropped when the user clears the marked row, when the user selects another row, when selectEmail starts over, and when the adapter is reset. I do not drop it when the presenter refuses to clear the row, since the row then stays selected and should still be marked if it scrolls out and back. Keeping it after the first bind, instead of using it up once, gives exactly that.

From the outside the signature of selectEmail stays the same, and so does the class itself, which the generated view binding holds as its target. What a caller notices is limited to the hidden-row case: the list moves, the row is marked, the warning is grey and save is off. The presenter hears nothing in that case, matching what the click on a saved row does. If the presenter enables save right after calling selectEmail, its call still comes last and wins.

A test should use a list taller than its viewport, scroll the saved row out, call selectEmail and let layout run. It should then check that the row is laid out and its holder selected, that no other holder is, that save is disabled, and that onSelectionChanged was not called. I would add the row that was only just scrolled away, to pin the cache case, a second contact flagged as preferred near the target, and an unknown contact, which must not scroll. Clicking another row afterwards should report that row as pending and the revealed one as saved.

@@ -6,6 +6,8 @@
  * passes the pending and saved contacts to the presenter, followed by a verified or unverified
  * signal. The presenter then calls back for dialogs, progress, the save button, navigation to
  * email verification and resetSelection. The save button itself only calls presenter.saveEmail.
+ * selectEmail puts the visible selection back on a given contact. If the row of that contact is
+ * not laid out, the list scrolls to it and the row is marked as selected when it is bound.
  */
 package com.sytarix.mbl.functionality.ux.zelle.preferences.email;
 
@@ -159,6 +161,7 @@
 
     adapter.setSelectedItem(null);
     adapter.setPendingItem(null);
+    adapter.revealedItem = null;
 
     if (email != null)
     {
@@ -177,15 +180,40 @@
       adapter.setBusy(false);
       // Click the matching row so the regular selection handling runs
       final RecyclerView.ViewHolder matchingHolder = preferredEmailsView.findViewHolderForAdapterPosition(i);
-      // For a match, the row was just deselected and its item is the saved one. The click
-      // therefore marks it selected, turns the warning grey, sees that selectedItem equals item,
-      // disables save and returns without calling the presenter. With no match, i ends at the item
-      // count, no holder exists at that position, and nothing is clicked.
+      // For a match that is laid out, the row was just deselected and its item is the saved one.
+      // The click therefore marks it selected, turns the warning grey, sees that selectedItem
+      // equals item, disables save and returns without calling the presenter.
       if (matchingHolder != null)
       {
         matchingHolder.itemView.callOnClick();
       }
-    }
+      // For a match that is scrolled away or not laid out yet, there is no row to click, so the
+      // list has to move to it first.
+      else if (adapter.getSelectedItem() != null)
+      {
+        revealSelectedEmail(i);
+      }
+      // With no match, i ends at the item count, no holder exists at that position and the saved
+      // item is still null, so nothing is clicked or scrolled.
+    }
+  }
+
+  /**
+   * Scrolls to the saved email, whose row is not laid out, and leaves the view in the same state as
+   * a click on that row would: the row selected, the warning grey and save disabled. The presenter
+   * is not told, because the saved choice does not change.
+   */
+  private void revealSelectedEmail(final int position)
+  {
+    // The row itself is marked in onBindViewHolder, once the list has a holder for it.
+    adapter.revealedItem = adapter.getSelectedItem();
+    // A row that was hidden only recently can return from the list's cache without being bound.
+    // Reporting it as changed forces a new bind.
+    adapter.notifyItemChanged(position);
+    preferredEmailsView.scrollToPosition(position);
+
+    warningText.setTextColor(greyTextColor);
+    setSaveButtonEnabled(false);
   }
 
   public void showInstitutionMismatch(final DifferentInstitution verifiedEmail)
@@ -315,6 +343,11 @@
   {
     private PreferredEmailItem selectedItem;
     private PreferredEmailItem pendingItem;
+    /**
+     * The saved item that selectEmail scrolled to. While it is set, it is the only item whose row
+     * is marked on binding. It is null again as soon as the selection changes.
+     */
+    private PreferredEmailItem revealedItem;
     private boolean busy;
 
     private List<PreferredEmailViewHolder> holders = new ArrayList<>();
@@ -332,6 +365,7 @@
     {
       selectedItem = null;
       pendingItem = null;
+      revealedItem = null;
       holders = new ArrayList<>();
     }
 
@@ -343,9 +377,15 @@
       final PreferredEmailItem item = (PreferredEmailItem) getItems().get(position);
       final PreferredEmailViewHolder viewHolder = (PreferredEmailViewHolder) holder;
 
-      // The saved choice is picked up at bind time. If several bound contacts are flagged as
-      // preferred, the last one bound wins.
-      if (item.getContact().isPreferred())
+      // After selectEmail has scrolled to the saved item, that item is the only selected one. The
+      // rows bound along the way are unmarked and must not replace the saved choice.
+      if (revealedItem != null)
+      {
+        viewHolder.setSelected(item == revealedItem);
+      }
+      // Otherwise the saved choice is picked up at bind time. If several bound contacts are flagged
+      // as preferred, the last one bound wins.
+      else if (item.getContact().isPreferred())
       {
         selectedItem = item;
       }
@@ -364,6 +404,7 @@
         {
           holder.setSelected(false);
           pendingItem = null;
+          revealedItem = null;
           // With nothing saved and nothing pending, there is no change to report.
           if (selectedItem == null)
           {
@@ -385,6 +426,8 @@
           existingHolder.setSelected(false);
         }
         holder.setSelected(true);
+        // The clicked row takes over from one that selectEmail scrolled to.
+        revealedItem = null;
 
         warningText.setTextColor(greyTextColor);
 
